On the exam screen, stepping back from the first question or forward from the last one silently does nothing, and the screen has no way to ask the pager beforehand whether a step is possible. It should be able to find out, so it can dim the previous button or offer to hand in the paper on the last question. Stepping itself should behave as it does now.

Both stepping methods already know the answer the screen needs, but they keep it to themselves. showPrePager turns the page only if currentPager > 0, and showNextPager only if currentPager < pagerCount - 1. Both return void, so when the condition fails the call simply ends and the caller learns nothing. A screen that wants to dim a button has to repeat the same comparison with its own copy of the page count, and the two can drift apart.

I pull each condition out into a public query, hasPrePager and hasNextPager, and let the stepping methods ask those queries. That way the button state and the actual step rest on one rule. The obvious alternative is to have showPrePager and showNextPager return whether they moved. That only tells the caller after the tap, though, and a button has to be dimmed before anyone presses it. It would also change the signatures of two existing public methods, while separate queries leave them as they are.

The queries have to read the stored currentPager and not getCurrentItem(), because the stored value is what picks the target page in both methods. If a query used the pager's own item while the step used the stored number, the two could disagree whenever the number lags behind. The cost is that a caller must ask after it has recorded the new page. If it asks from a page change callback before that, it gets the answer for the page being left. I note this in the comment on hasPrePager, since it is the easiest mistake to make here.

Take five pages with currentPager at 4. Today showNextPager compares 4 < 4, does nothing and gives no sign of it. With the queries in place it still does nothing, but hasNextPager() returns false beforehand and hasPrePager() returns true, so the screen can offer to hand in the paper. With currentPager at 0 and the same count, hasPrePager() is false, hasNextPager() is true, and showNextPager goes to page 1 as before. With a single page both queries are false. While pagerCount is still 0, hasNextPager() is false for every page from 0 up, which matches the present refusal to move, so a screen should refresh its buttons once the count is known.

A test should pin down the first, a middle and the last page of a five-page exam, the single-page case, and the case where the count is still 0. It should also check that a step changes the current item exactly when the matching query is true. Nothing else has to change for existing callers: the comparisons, the target pages and the void signatures stay the same. The exam screen probably needs its own follow-up to use the queries for its buttons.

@@ -52,23 +52,43 @@
     }
 
     /**
+     * description 是否有前一页
+     *
+     * Tells whether showPrePager would turn the page. It goes by the stored currentPager, so ask
+     * only after the new page has been recorded.
+     */
+    public boolean hasPrePager() {
+        return currentPager > 0;
+    }
+
+    /**
      * description 切换前一页
      */
     public void showPrePager() {
         // Uses the stored currentPager, not the pager's own current item, to choose the target
         // page.
-        if (currentPager > 0) {
+        if (hasPrePager()) {
             this.setCurrentItem(currentPager - 1);
         }
+    }
+
+    /**
+     * description 是否有下一页
+     *
+     * Tells whether showNextPager would turn the page, going by the stored currentPager as
+     * hasPrePager does.
+     */
+    public boolean hasNextPager() {
+        // With pagerCount still 0 this is always false; with 5 pages it turns false once
+        // currentPager reaches 4.
+        return currentPager < pagerCount - 1;
     }
 
     /**
      * description 切换下一页
      */
     public void showNextPager() {
-        // With pagerCount still 0 this never moves; with 5 pages it stops once currentPager
-        // reaches 4.
-        if (currentPager < pagerCount - 1) {
+        if (hasNextPager()) {
             this.setCurrentItem(currentPager + 1);
         }
     }
